Product cards with a reduced price show the old price struck through, but never say how large the reduction is, so shoppers have to work it out for each card. Show the whole-number percentage saved beside the old price on discounted cards. Never overstate it, and leave the card as it is today when the saving is under one percent.

When the original price is above zero and the saving is positive, the bind reveals the old-price row, strikes the original price through and puts the bare channel currency in beforecurrency. It also works out discountPercent in that same branch, and then nothing reads it. The figure a shopper wants is computed and thrown away, so the need is mostly to get it onto the card.

I want the percentage in beforecurrency, after the currency. That label sits with the old price and does not carry the strike-through flag, which is set only on tvProdPriceBefor, so the percentage stays readable. It is also made visible here only when multiPriceVariation is false. That suits the feature, because the figure comes from the first variant and would mislead on a card whose variants differ in price. Appending it to tvProdPriceBefor would strike it out, and a separate badge would need a layout change for a few characters of text. The wording goes into a small private method next to hasKey, so the bind only passes in the currency, the original price and the saving.

With an original price of 200 and a price of 150, productBefore is 200 and productAfter is 50. Today discountPercent becomes 25 and the label still reads just the currency, say "EGP". With the new lines it reads "EGP (-25%)". With 1000 and 995 the saving is 5, integer division gives 0, and the label stays "EGP", since "(-0%)" would look like a mistake. Rounding down also means an original of 300 sold at 200 shows 33 and never more than the real saving.

Once the number is displayed, its arithmetic matters. The present expression multiplies two ints, so a saving of 30000000 on an original of 60000000 overflows and yields -21 instead of 50. Nobody notices while the result is unused, but a low-value currency, or prices held in minor units, could bring it onto a card. Multiplying by 100L avoids that. Division by zero is not a concern, because the call stays inside the check that productBefore is above zero. Nor can the figure pass 100, since the saving is only set for a price of at least 0; a free product with an original price shows 100.

The label is written each time a discounted card binds, so no stale percentage survives a rebind with a new price. The worked example in the comment has to describe the new label too. A test should pin the 200 and 150 case, the saving under one percent that leaves the currency alone, the rounding down at 300 and 200, and the large-price case. Two things still have to be checked on a device: that the longer label fits a narrow grid card, and how the bracketed figure reads in a right-to-left language.

@@ -138,6 +138,21 @@
         return o != null && o.has(key);
     }
 
+    /**
+     * Builds the label beside the struck-through original price: the currency followed by the
+     * percentage saved, for example "EGP (-25%)". The percentage is rounded down so the card never
+     * overstates a discount, and a saving below one percent leaves only the currency. The original
+     * price must be above 0.
+     */
+    private String oldPriceLabel(String currency, int originalPrice, int saving) {
+        // Multiplied as long, because a large price times 100 does not fit in an int.
+        long discountPercent = saving * 100L / originalPrice;
+        if (discountPercent < 1) {
+            return currency;
+        }
+        return currency + " (-" + discountPercent + "%)";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TodayDealsViewHolder holder, final int position) {
 
@@ -305,15 +320,19 @@
                             productAfter = productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice() - productsBeansList.get(position).getVariants().get(0).getPrices().getPrice();
                         }
                         // Worked example: originalPrice 200 and price 150 give productBefore 200
-                        // and productAfter 50, so 200 is shown struck through with the currency. A
-                        // price of 200 or more gives productAfter 0 or less, and no old price is
-                        // shown.
+                        // and productAfter 50, so 200 is shown struck through, followed by the
+                        // currency and "(-25%)". A price of 200 or more gives productAfter 0 or
+                        // less, and neither an old price nor a percentage is shown.
                         if (productBefore > 0 && productAfter > 0) {
-                            int discountPercent = productAfter * 100 / productBefore;
                             holder.binding.hideOldprice.setVisibility(View.VISIBLE);
                             holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice()));
                             holder.binding.tvProdPriceBefor.setPaintFlags(holder.binding.tvProdPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.binding.beforecurrency.setText(preferenceHelper.getchannelCurrency());
+                            // The percentage is that of the first variant. It shares the currency
+                            // label, so it stays hidden when the variants differ in price.
+                            holder.binding.beforecurrency.setText(oldPriceLabel(
+                                    preferenceHelper.getchannelCurrency(),
+                                    productBefore,
+                                    productAfter));
                             if (!multiPriceVariation) {
                                 holder.binding.beforecurrency.setVisibility(View.VISIBLE);
                                 holder.binding.aftercurrency.setVisibility(View.VISIBLE);
